Tapping the push button changes its label to "Calling API" and leaves it that way, even after the request has finished. The button also stays clickable, so impatient repeated taps each send another push request. While a request is in flight the button should not accept taps. Once the request succeeds, fails or throws, the original label should come back and the button should work again.

Right now `callPushApi` builds the `sendPush` call, sets the button text to "Calling API" and enqueues the call. The comment just above that line admits that the callbacks never reset the label. None of the paths touch `callButton` again: `onResponse` with a body, `onResponse` with a null body, `onFailure`, and the outer `catch`. So after the first tap the label keeps claiming a call is running. The button also stays enabled, so every further tap builds and enqueues a fresh request. For a screen whose only job is to send one push and show the result, that is misleading, and it can fire duplicate pushes.

I want the button disabled and relabelled for exactly as long as a request is outstanding. Every outcome should then put it back. Rather than hard-code a second label string, I capture whatever text the button shows just before it is replaced and keep it in a field. That way the layout stays the only place the idle label is defined. A small `restoreCallButton` helper sets that label back and re-enables the button. It is called at the start of `onResponse`, so it also runs when reading the error body throws and that exception is swallowed. It is also called in `onFailure` and in the outer `catch`. A boolean "in flight" flag checked in the click listener was the other option. But disabling the view already blocks clicks and gives visible feedback, and it needs no change to `onCreate`.

There are a few edge cases. If an exception is thrown before the label is captured, for instance while creating the service, the `catch` still calls the helper. A null captured label is skipped, so on a first tap the button is just re-enabled with its text untouched. If the exception comes after the button is disabled, for instance from `enqueue`, the captured label is restored. Retrofit on Android probably delivers callbacks on the main thread, which the existing code already relies on when it writes to `statusView`, so touching `callButton` there is just as safe. The status texts, visibility handling and logging stay exactly as they are.

Take a server that answers with an error status. Today `response.body()` is null, the status view shows "Success calling body null API: " followed by the error body, and the button still reads "Calling API" and is enabled. A second tap sends another request. With the change, the same status text appears, the button shows its layout label again and is enabled. A tap made during the request has no effect because the button is disabled. For a transport failure, the status view shows "Success error calling API: " plus the message, and the button is restored the same way.

A test should build the activity and click the button. It should then assert that the button is disabled and reads "Calling API" before any callback runs. After driving a response or a failure, it should assert that the button is enabled again and shows its original label. How the call is intercepted in that test still has to be checked.

@@ -29,6 +29,15 @@
 
     private TextView statusView;
     private Button callButton;
+    // Label shown on the button when no request is in flight; captured before it is replaced.
+    private CharSequence idleButtonLabel;
+
+    private void restoreCallButton() {
+        if (idleButtonLabel != null) {
+            callButton.setText(idleButtonLabel);
+        }
+        callButton.setEnabled(true);
+    }
 
     private void callPushApi() {
         try {
@@ -37,12 +46,17 @@
             // is sent as the string "true" or "false".
             boolean useDeepLink = getIntent().getExtras() != null ? getIntent().getExtras().getBoolean("use_deep_link") : false;
             Call<PushResponse> call = apiService.sendPush(ApiRequestParams.build(), ShowcaseApplication.APP_ID, "11", AdvertisingIdProvider.getAdvertisingId(this), String.valueOf(useDeepLink));
-            // The button label is changed here, and the callbacks below do not reset it.
+            // The button is disabled and relabelled while the request is in flight; every outcome
+            // below restores the original label and re-enables it, so repeated taps cannot stack
+            // up concurrent requests.
+            idleButtonLabel = callButton.getText();
+            callButton.setEnabled(false);
             callButton.setText("Calling API");
             DebugLog.log("PushNotificationActivity - AdvertisingId: " + AdvertisingIdProvider.getAdvertisingId(this), true);
             call.enqueue(new Callback<PushResponse>() {
                 @Override
                 public void onResponse(Call<PushResponse> call, Response<PushResponse> response) {
+                    restoreCallButton();
                     if (response.body() != null) {
                         // Messages are joined with commas, so ["a","b"] becomes "a,b"; a null list
                         // becomes an empty string.
@@ -73,12 +87,14 @@
                     String responseMessage = "Success error calling API: " + (t != null ? t.getMessage() : "");
                     DebugLog.logError(responseMessage);
                     statusView.setText(responseMessage);
+                    restoreCallButton();
                 }
             });
         } catch (Exception ex) {
             // Catches exceptions thrown while creating or enqueueing the call, not errors reported
             // later through the callbacks.
             statusView.setText("Exception: " + ex.getMessage());
+            restoreCallButton();
         }
     }
 
